The rounded image view can only round all four corners by the same amount. A picture that sits flush against something else, such as the top of a card or one end of a row, needs some corners round and others square, and today that is impossible. Let code give each corner its own radius. Radii too large for the view should shrink together so the shape stays sensible. Views using a single radius, from layout or code, must look as they do now. A radius changed while the view is on screen should also show without waiting for some other redraw.

The view keeps one `int radius` and hands it twice to `canvas.drawRoundRect`, once for each axis. That call has no notion of separate corners, so every corner gets the same curve. There is no value a caller can pass to `setRadius` that leaves the bottom corners square while the top ones are round. The limit lies in both the stored state and the drawing call, so both have to change.

There is a second gap in the same setter. `setRadius` only assigns the field and never asks for a redraw. The new radius takes effect the next time `onDraw` happens to run, which may be much later if nothing else invalidates the view. A per-corner setter with the same habit would be just as awkward, so I want both setters to go through one place that stores the values and calls `invalidate()`.

For state, I replace the single field with an array of four ints in the order top left, top right, bottom right, bottom left. That is the clockwise order `Path.addRoundRect` expects, so converting to its eight floats is a plain loop. The initial value of 10 can go: the constructor assigns over it from the attribute, with 0 as the fallback, so it never decides what is drawn. The constructor now fills all four entries from that same attribute, and layouts keep their meaning.

I considered clipping the canvas to a rounded path and drawing the bitmap normally, but clip edges are generally not antialiased, and the present approach already fills a shape using `paint`. Filling a path with the same paint keeps that approach and changes only the outline. Another option is to always use a path, even for equal radii. I prefer to keep `drawRoundRect` when all four values match. Existing views then make exactly the call they make today, including whatever the platform does with an oversized uniform radius, and only the new mixed case takes the new route.

Oversized radii need a decision in that mixed case. Two neighbouring corners share an edge, and if their radii add up to more than its length the curves would overlap. The documentation of `addRoundRect` does not promise how that is resolved, and I would rather not depend on platform behaviour. So I compute one factor: for each edge whose two radii exceed it, the edge length divided by their sum, taking the smallest. All four radii are multiplied by it. Shrinking them together keeps their proportions, whereas clamping each corner to half an edge would needlessly cut a single large corner whose neighbour is square.

Take a view 200 wide and 100 high that wants 20 pixel corners on top only. Today the closest call is `setRadius(20)`, which draws all four corners at 20. With the new setter the values are 20, 20, 0, 0. The top edge sums to 40, the right and left edges to 20 each and the bottom to 0, so nothing exceeds its edge and the factor stays 1. The path receives 20 for both axes of the top corners and 0 for the bottom ones, which gives square lower corners.

For the oversized case, take a 100 by 100 view with 80, 80, 0, 0. The top edge needs 160 but has 100, so the factor is 0.625 and both top radii become 50, meeting in the middle of the top edge. The side edges need only 80, so they do not tighten it further. With 80, 0, 0, 0 on the same view no edge is exceeded and the single corner keeps its full 80.

Negative values are currently turned into 0 at the start of drawing, by writing back to the field. I move that to where values enter, in the constructor and in the setter, so `onDraw` no longer alters the stored radii. `setRadius(-5)` still draws square corners. The sum of two radii is taken in float, so very large ints cannot overflow into a negative sum and slip past the check. An edge of length 0 gives a factor of 0 when a radius is set, and no division by zero can occur, because the division only happens when the sum is greater than the edge.

The path and its float array are fields, reused between draws, since `onDraw` runs often and neither needs to be fresh each time. The path is rewound before it is filled, so an earlier shape cannot linger after a resize or a new set of radii. `setRadius` keeps its signature; what a caller can notice is that it now schedules a redraw, so it belongs on the UI thread like other view setters.

Tests should pin that equal radii still go through `drawRoundRect` with the given value, and that 20, 20, 0, 0 leaves the bottom corner pixels filled and the top ones transparent. They should also check that 80, 80, 0, 0 on a 100 pixel square yields 50, that negatives behave as 0, and that either setter invalidates the view. Left and right here are physical sides, so a caller that mirrors its layout has to swap the values itself.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,9 +20,15 @@
 
 import com.jh.wxdj.mi.R;
 
+import java.util.Arrays;
+
 public class RoundedImageView extends AppCompatImageView{
     private BitmapShader shader;
-    private int radius = 10;
+    //四个角的圆角半径，顺序：左上、右上、右下、左下
+    private int[] radii = new int[4];
+    //Path需要的半径，每个角对应x、y两个值
+    private float[] pathRadii = new float[8];
+    private Path path = new Path();
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     public RoundedImageView(Context context)
@@ -45,7 +52,7 @@
         }
         //获取自定义属性
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.qhq});
-        radius = array.getDimensionPixelOffset(0, 0); //设置圆角半径
+        Arrays.fill(radii, Math.max(0, array.getDimensionPixelOffset(0, 0))); //设置圆角半径
     }
     private Bitmap drawableToBitmap(Drawable drawable){
         if (drawable instanceof BitmapDrawable){
@@ -66,7 +73,6 @@
         if (getDrawable()==null){
             return;
         }
-        radius = radius < 0 ? 0 : radius;
         Bitmap bitmap = drawableToBitmap(getDrawable());
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //bitmap宽高和View宽高不同，需要缩放图片(图片会被裁剪)
@@ -80,10 +86,49 @@
 
         //绘制
         RectF rect = new RectF(0,0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]){
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+        }else { //四个角半径不同，用Path绘制
+            updatePath(rect);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    //按四个角的半径生成圆角路径
+    private void updatePath(RectF rect) {
+        float scale = getRadiusScale(rect.width(), rect.height());
+        for (int i = 0; i < radii.length; i++){
+            pathRadii[i * 2] = radii[i] * scale;
+            pathRadii[i * 2 + 1] = radii[i] * scale;
+        }
+        path.rewind();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    //相邻两个圆角半径之和超过边长时，返回四个角统一缩小的比例，否则返回1
+    private float getRadiusScale(float width, float height) {
+        float scale = 1.0f;
+        for (int i = 0; i < radii.length; i++){
+            //依次为上、右、下、左四条边
+            float side = i % 2 == 0 ? width : height;
+            float sum = (float) radii[i] + radii[(i + 1) % radii.length];
+            if (sum > side){
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    //分别设置四个角的圆角半径，单位像素，负数按0处理
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = Math.max(0, topLeft);
+        radii[1] = Math.max(0, topRight);
+        radii[2] = Math.max(0, bottomRight);
+        radii[3] = Math.max(0, bottomLeft);
+        invalidate();
     }
 }
